The lists behind the case page do not behave alike. Letters of the intake person come out in the order the database query gives them, while decisions and letters of the linked application come out in no dependable order, so they can appear shuffled. Both groups should keep the order of their query, as the person's letters do. The controller also repeats its map building and the outcome handling of its two redirecting actions, which is how such differences creep in. Each should exist once, with messages, redirects and map contents otherwise unchanged.

The controller prepares three maps from a document to its transfer record: decisions of the application, letters of the application and letters of the person. All three are built by the same loop: take a list from a DAO, ask przekazanyDokumentMapper for each element, put the pair into a map. The loop is written three times, and the copies do not agree on the one choice they each make, the kind of map.

The person's letters go into a LinkedHashMap, so they iterate in the order korespondencjaOsoby returned them. The decisions and the application's letters go into a HashMap, which iterates by hash bucket. Whatever order the two DAO methods chose is thrown away at that point. A page that walks over these maps shows the rows in an order that nobody picked, and two neighbouring tables on the same page follow different rules.

A small example shows it. Suppose decisions with ids 30, 10 and 20 come back in that order and their hash equals the id. In a HashMap with its default 16 buckets they land in buckets 14, 10 and 4, so iteration gives 20, 10, 30. With a LinkedHashMap the iteration gives 30, 10, 20, exactly the order of the list. If the entity has no hashCode of its own, the present order may even differ between two openings of the same case.

The smallest fix would be to swap HashMap for LinkedHashMap in two methods. That cures the symptom and leaves three copies of the loop, free to drift apart again. The difference is hard to spot precisely because each copy looks right on its own. I prefer one generic method, utworzMapePrzekazanych, which takes the documents and a lookup function and always returns a LinkedHashMap. Then the ordering rule has one home.

The lookup has to be a parameter because the mapper has separate methods for the two kinds of document, znajdzDlaDecyzji and znajdzDlaPisma. A method reference to either fits Function with the document as input and PrzekazanyDokument as result. I take the documents as an Iterable, since the loop needs nothing more than iteration and the helper should not demand a list from a DAO method without cause.

Sorting the documents in the controller would be another route to a stable order. I reject it because it would need a rule, such as by date or by number, that nothing here states. The DAO already returns a list, and the person's letters already trust that order. Whether the two application queries carry an explicit ordering still has to be checked. If they do not, the result is still no worse than the query itself, and the place to settle it is the query.

The contents of the maps stay the same. A document without a transfer record still gets a null value, because the helper puts whatever the lookup returns. If a list held the same document twice, the later put would replace the value and keep a single entry, as now; in a LinkedHashMap the entry simply stays at its first position. The fields are still declared as Map, so anything that reads them through the getters compiles and works as before.

Null maps matter too. The two application maps are assigned only inside the check that wniosek is not null, and I leave that check where it is, so without a linked application both remain null rather than becoming empty. The person's letters likewise keep their early return, which leaves that map null when there is no intake or no person. An empty map in those places might look tidier, but a page may well test for null to hide a table, so I do not touch it.

The other repetition is in the two actions that redirect, przekazMetrykiSprawy and odswiezSprawe. Both run one service call, queue a flash message on success, show the service's own text for BladUslugiZeto, log anything else and show it after a prefix, and then return the same outcome with the case id. Only the call and the success text differ. Any change to that policy today has to be made twice, and a miss would go unnoticed just as the map difference does.

I move that policy into wykonajIPrzekieruj, which receives the operation and its confirmation text and returns the redirect. Each action becomes a single return that states what it does and what it says on success. I deliberately keep the helper to actions that redirect. A flag choosing between flash and plain messages would let it serve a non-redirecting action as well, but it would blur the one thing the helper promises: the message it queues survives because a redirect follows.

The operation needs its own small interface. Runnable would not do if either service method declares a checked exception, and the present catch of Exception hints that this is at least possible. Callable requires a result, which a void service method cannot give. OperacjaNaSprawie therefore has one method that may throw Exception, and the helper catches BladUslugiZeto first and Exception second, in the same order as today. It can be private, since nobody outside needs it.

Take a case with id 7. When the push succeeds, both the present and the new code queue "Dane sprawy zostały przekazane do eKancelarii" and return "/jsf/zeto/sprawa.xhtml?faces-redirect=true&amp;sprawa=7". When the service throws an IllegalStateException with the text "timeout", both log it, queue "Wystąpił błąd: timeout" and return that same outcome. The sprawa field is read when the operation runs, inside the try block, just as the direct call reads it now.

The public action names, their String result and the no-argument form all have to stay, because pages bind to them by name and tests call przekazMetrykiSprawy directly, also for a case without an application. HashMap and List drop out of the imports, and Function comes in. The old comments that explain the unordered map and contrast it with the person's letters would become false, so the comment on the shared method describes the kept order and the null value instead.

A test should pin the order first: have the DAO return several decisions in an order that differs from their natural or hash order, open the page and compare the key sequence of mapaPrzekazanychDecyzji with the list, then do the same for mapaPrzekazanychPism. It should also assert that a decision with no record is present with a null value. For the actions, one success, one BladUslugiZeto and one other exception for each are enough to fix the message text and the returned outcome.

@@ -12,10 +12,9 @@
 import com.google.common.base.Strings;
 
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -98,8 +97,12 @@
         Wniosek wniosek = pobierzWniosekPowiazanyZeSprawa();
         utworzMapePrzekazanychPismOsoby();
         if (wniosek != null) {
-            mapaPrzekazanychDecyzji = utworzMapePrzekazanychDecyzji(wniosek);
-            mapaPrzekazanychPism = utworzMapePrzekazanychPism(wniosek);
+            mapaPrzekazanychDecyzji = utworzMapePrzekazanych(
+                    decyzjaDAO.znajdzDecyzjeDlaWnioskuIJegoAktualizacji(wniosek),
+                    przekazanyDokumentMapper::znajdzDlaDecyzji);
+            mapaPrzekazanychPism = utworzMapePrzekazanych(
+                    pismoDAO.znajdzDlaWnioskuIJegoAktualizacji(wniosek),
+                    przekazanyDokumentMapper::znajdzDlaPisma);
         }
     }
 
@@ -108,16 +111,8 @@
      * taken whether the push succeeded or failed.
      */
     public String przekazMetrykiSprawy() {
-        try {
-            przekazanieMetrykiSprawy.przekaz(sprawa);
-            Messages.addFlashGlobalInfo("Dane sprawy zostały przekazane do eKancelarii");
-        } catch (BladUslugiZeto bus) {
-            Messages.addFlashGlobalError(bus.getMessage());
-        } catch (Exception e) {
-            log.error(e, e);
-            Messages.addFlashGlobalError("Wystąpił błąd: {0}", e.getMessage());
-        }
-        return "/jsf/zeto/sprawa.xhtml?faces-redirect=true&amp;sprawa=" + sprawa.getId();
+        return wykonajIPrzekieruj(() -> przekazanieMetrykiSprawy.przekaz(sprawa),
+                "Dane sprawy zostały przekazane do eKancelarii");
     }
 
     /**
@@ -125,16 +120,8 @@
      * case and then redirects to reload the page.
      */
     public String odswiezSprawe() {
-        try {
-            odbiorcaSprawy.zaktualizujSprawe(sprawa);
-            Messages.addFlashGlobalInfo("Dane sprawy zostały odswieżone");
-        } catch (BladUslugiZeto bus) {
-            Messages.addFlashGlobalError(bus.getMessage());
-        } catch (Exception e) {
-            log.error(e, e);
-            Messages.addFlashGlobalError("Wystąpił błąd: {0}", e.getMessage());
-        }
-        return "/jsf/zeto/sprawa.xhtml?faces-redirect=true&amp;sprawa=" + sprawa.getId();
+        return wykonajIPrzekieruj(() -> odbiorcaSprawy.zaktualizujSprawe(sprawa),
+                "Dane sprawy zostały odswieżone");
     }
 
     /**
@@ -158,27 +145,39 @@
     }
 
     /**
-     * Makes one mapper query per decision returned by the DAO for the application and its updates;
-     * the HashMap keeps no order, unlike the LinkedHashMap used for the person's letters.
-     */
-    private Map<Decyzja, PrzekazanyDokument> utworzMapePrzekazanychDecyzji(Wniosek wniosek) {
-        Map<Decyzja, PrzekazanyDokument> mapa = new HashMap<>();
-        List<Decyzja> decyzje = decyzjaDAO.znajdzDecyzjeDlaWnioskuIJegoAktualizacji(wniosek);
-        for (Decyzja decyzja : decyzje) {
-            mapa.put(decyzja, przekazanyDokumentMapper.znajdzDlaDecyzji(decyzja));
-        }
-        return mapa;
-    }
-
-    /**
-     * Makes one mapper query per letter of the application and its updates, keyed in an unordered
-     * HashMap.
-     */
-    private Map<Korespondencja, PrzekazanyDokument> utworzMapePrzekazanychPism(Wniosek wniosek) {
-        Map<Korespondencja, PrzekazanyDokument> mapa = new HashMap<>();
-        List<Korespondencja> pisma = pismoDAO.znajdzDlaWnioskuIJegoAktualizacji(wniosek);
-        for (Korespondencja pismo : pisma) {
-            mapa.put(pismo, przekazanyDokumentMapper.znajdzDlaPisma(pismo));
+     * Runs an operation on the case, queues a flash message with its outcome and returns the
+     * redirect to the case page, the same one after a success and after an error.
+     */
+    private String wykonajIPrzekieruj(OperacjaNaSprawie operacja, String potwierdzenie) {
+        try {
+            operacja.wykonaj();
+            Messages.addFlashGlobalInfo(potwierdzenie);
+        } catch (BladUslugiZeto bus) {
+            Messages.addFlashGlobalError(bus.getMessage());
+        } catch (Exception e) {
+            log.error(e, e);
+            Messages.addFlashGlobalError("Wystąpił błąd: {0}", e.getMessage());
+        }
+        return "/jsf/zeto/sprawa.xhtml?faces-redirect=true&amp;sprawa=" + sprawa.getId();
+    }
+
+    /**
+     * May throw any exception, because wykonajIPrzekieruj turns each one into a message.
+     */
+    @FunctionalInterface
+    private interface OperacjaNaSprawie {
+        void wykonaj() throws Exception;
+    }
+
+    /**
+     * Makes one mapper query per document. The LinkedHashMap keeps the order in which the DAO
+     * returned the documents; a document without a transfer record gets a null value.
+     */
+    private <D> Map<D, PrzekazanyDokument> utworzMapePrzekazanych(Iterable<D> dokumenty,
+            Function<D, PrzekazanyDokument> wyszukiwanie) {
+        Map<D, PrzekazanyDokument> mapa = new LinkedHashMap<>();
+        for (D dokument : dokumenty) {
+            mapa.put(dokument, wyszukiwanie.apply(dokument));
         }
         return mapa;
     }
@@ -193,10 +192,9 @@
             return;
         }
         Osoba osoba = sprawa.getPrzyjecie().getOsoba();
-        mapaPrzekazanychPismOsoby = new LinkedHashMap<>();
-        for (Korespondencja korespondencja : pismoDAO.korespondencjaOsoby(osoba.getId())) {
-            mapaPrzekazanychPismOsoby.put(korespondencja, przekazanyDokumentMapper.znajdzDlaPisma(korespondencja));
-        }
+        mapaPrzekazanychPismOsoby = utworzMapePrzekazanych(
+                pismoDAO.korespondencjaOsoby(osoba.getId()),
+                przekazanyDokumentMapper::znajdzDlaPisma);
     }
 
     /**
